The path wrapper can only add straight lines, round rects and other whole paths. It has no way to start a new contour at a chosen point, to add curves, or to close a contour. A shape that does not begin at the origin therefore gains a stray segment from (0, 0), and outlines with rounded or curved edges cannot be built. The wrapper should cover the usual contour-building steps: moving to an absolute or relative point, relative lines, quadratic and cubic curves, and closing. The comments about bounds must also stay accurate once curves exist.

The class wraps an android.graphics.Path and edits it in place. Callers get whole-shape operations: setRoundRect appends a rounded rectangle, addPathTo appends another wrapper's path, opCombine replaces the contents with a boolean combination, and translate shifts the whole path. For building a contour point by point there is exactly one method, lineTo(float x, float y), which forwards to Path.lineTo. Nothing else lets a caller describe a free-form outline.

That single primitive is not enough. On an empty Path, the first lineTo draws from the origin. Suppose a caller wants a triangle with corners (10, 10), (20, 10) and (15, 20) and calls lineTo three times today. The path then holds a segment from (0, 0) to (10, 10) before the intended edges. getBounds reports left 0, top 0, right 20, bottom 20 instead of 10, 10, 20, 20, and a stroke shows the extra line. There is also no way to close the triangle so the last corner joins the first with a proper stroke join. The caller can only add a fourth lineTo back to (10, 10), which leaves two capped ends meeting rather than a joined corner.

Curves are missing entirely. Any outline with a rounded edge that is not a round rect cannot be expressed. The only workaround is to approximate the curve with many lineTo calls, which is slow and still visibly faceted when scaled.

What I want is the contour-building vocabulary the platform Path already offers, exposed through the wrapper in its existing style: instance methods that take plain floats and forward directly to this.path. That means moveTo and a relative move, a relative line next to the existing lineTo, quadratic and cubic curves in absolute and relative forms, and close. Each method is a one-line forward to Path.moveTo, rMoveTo, rLineTo, quadTo, rQuadTo, cubicTo, rCubicTo or close. All of these are in the Android library the file already imports, so no new import is needed.

I considered taking packed longs, as translate and the round rect radii do, with x in the high 32 bits and y in the low 32 bits. That packing, though, is used where a value arrives from the caller already packed: the RoundRect corner fields and the single translate offset. lineTo, the one existing point-by-point method, takes two floats, and the new methods are its siblings. A cubic with three packed points would also read badly next to lineTo(float, float). So I keep floats and follow lineTo's signature shape. Callers holding packed offsets can unpack them the same way translate does.

I also considered folding moveTo into setRoundRect-style static helpers that take the wrapper as a parameter. The static style belongs to two of the operations that take another object: addPathTo takes a second wrapper, and setRoundRect takes a RoundRect. The plain per-point operations, lineTo, reset and setFillType, are final instance methods. The new methods are per-point operations, so they are final instance methods too.

Naming follows the platform closely enough to be obvious, but stays readable. moveTo, lineTo, cubicTo and close keep the platform names. The relative variants are spelled out as relativeMoveTo, relativeLineTo and relativeCubicTo instead of the terse r-prefix, and the quadratic pair becomes quadraticBezierTo and relativeQuadraticBezierTo. This avoids single-letter prefixes in the wrapper's public surface while leaving the mapping to Path unambiguous.

The new methods go next to lineTo so the contour API reads as one group: moveTo and relativeMoveTo just before it, and the relative line and the curve methods just after. close goes immediately before reset, because both act on the contour state as a whole. Each method gets a short doc comment. moveTo's comment records the point that motivates the change, that without it the first lineTo on an empty path starts at the origin.

One existing comment becomes misleading once curves can be added. getBounds says bounds are "computed exactly" into the cached RectF. The call passes true for the exact flag, but the platform's Path.computeBounds computes the bounds of the path's control points, and the flag no longer changes that. For straight lines and round rects this is harmless. For curves it is not. Take moveTo(0, 0) followed by quadraticBezierTo(10, 20, 20, 0). The drawn curve peaks at y = 10 (at t = 0.5 the y value is 2 · 0.5 · 0.5 · 20 = 10), but the control point sits at y = 20, so getBounds returns left 0, top 0, right 20, bottom 20. The comment should say that the result covers control points and can be larger than the visible curve, so nobody relies on a tight box. The behaviour of getBounds itself stays as it is, still reusing the cached RectF and returning a new Bounds. The class header comment also gets a sentence saying contours can be started, extended with lines and curves, and closed.

There are a few edge cases to keep in mind. relativeMoveTo on an empty path offsets from the origin, as Path.rMoveTo does, so relativeMoveTo(10, 10) on a fresh path is the same as moveTo(10, 10). The relative methods take their offsets from the last point of the current contour. After setRoundRect, that is wherever addRoundRect left the pen, so mixing the two is legal, though it is probably unusual. close after a close, or on a path with no open contour, is whatever Path.close does. I do not promise more than that in its comment and only describe the joining behaviour. translate still transforms every contour, including curves, because it transforms the whole Path. reset still clears everything, including any pending moveTo point. setFillType matters more once callers can build overlapping closed contours, but its mapping of 1 to EVEN_ODD and everything else to WINDING is unchanged.

Nothing existing changes signature or behaviour. lineTo stays exactly as it is. addPathTo, setRoundRect, opCombine, setFillType and translate are untouched apart from their neighbours. Existing callers compile and behave as before, and the only difference they could notice is the new methods and the corrected comments.

A test should pin down the triangle case. moveTo(10, 10), lineTo(20, 10), lineTo(15, 20) and close should give bounds 10, 10, 20, 20, where today the lineTo-only version gives 0, 0, 20, 20. A relative version, relativeMoveTo(10, 10), relativeLineTo(10, 0), relativeLineTo(-5, 10), should produce the same bounds. A curve test should assert the control-point bounds for the quadratic above, 0, 0, 20, 20, so the documented behaviour of getBounds is fixed in place. A cubic with moveTo(0, 0) and cubicTo(0, 10, 10, 10, 10, 0) should report bounds 0, 0, 10, 10.

Finally, a translate test after building a closed curved contour should check that the bounds shift by the packed offset. That confirms the new contours go through the same transform path as the old ones.

@@ -3,7 +3,8 @@
  * eight-entry radius array that are created on first use and reused afterwards. Offsets and corner
  * radii arrive as longs packing two floats, x or dx in the high 32 bits and y or dy in the low 32
  * bits. Operations that take other wrappers log an error, and either do nothing or return false,
- * when given null.
+ * when given null. Contours can be started at any point, extended with straight lines and
+ * quadratic or cubic curves in absolute or relative coordinates, and closed.
  */
 package unnamed;
 
@@ -86,14 +87,59 @@
             bounds = current;
         }
 
-        // Bounds are computed exactly into the cached RectF, the same object setRoundRect fills,
-        // then copied into a new Bounds.
+        // Bounds are computed into the cached RectF, the same object setRoundRect fills, then
+        // copied into a new Bounds. Path.computeBounds covers every control point, so for curves
+        // added with quadraticBezierTo or cubicTo the result can be larger than the drawn curve.
         this.path.computeBounds(bounds, true);
         return new Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Starts a new contour at (x, y). Without it, the first lineTo on an empty path starts at the
+     * origin.
+     */
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset by (dx, dy) from the last point of the previous contour, or from
+     * the origin on an empty path.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    /** Adds a line from the last point to that point offset by (dx, dy). */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    /** Adds a quadratic curve from the last point, bending towards (x1, y1) and ending at (x2, y2). */
+    public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /** Like quadraticBezierTo, with both points given as offsets from the last point. */
+    public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Adds a cubic curve from the last point, shaped by control points (x1, y1) and (x2, y2) and
+     * ending at (x3, y3).
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Like cubicTo, with all three points given as offsets from the last point. */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     public final boolean opCombine(PathWrapper first, PathWrapper second, int operation) {
@@ -119,6 +165,14 @@
         // The combined result replaces this path's contents, and the return value is Path.op's
         // success flag.
         return this.path.op(firstPath, secondPath, op);
+    }
+
+    /**
+     * Closes the current contour, joining its last point back to its first with a straight line so
+     * that a stroke meets at a join instead of two capped ends.
+     */
+    public final void close() {
+        this.path.close();
     }
 
     public final void reset() {
